The loop node adapter states the same rules more than once. The rule that ties a counter config's loop-count variable to the real node's variable is written out twice, once on the apply path and once on the read-back path, in two slightly different shapes. They must stay in step, and nothing enforces that. Expression configs are translated inline, while counter configs have their own helper. The read-back switch also spells out the FOREVER case even though its default gives the same result. I want each rule stated once, with the apply and read sides mirroring each other, and behaviour left exactly as it is.

The adapter translates in both directions. When a config is applied, `applyConfig` switches on the config type and pushes the values onto the real node. When a config is read back, `getActualConfig` switches on the node's type and builds a config from what it finds. Counter configs are the subtle case, because the config and the node have to end up sharing one loop-count variable. That sharing rule appears in two places.

In `setCounterConfigOnRealNode`, the rule runs in three steps. If the config's variable is not registered, it adopts the node's variable through `setRealVariable`. If it is registered but its real variable differs by identity from the node's, the node is given the config's real variable. Otherwise nothing happens. In `getActualVariable`, the same first step appears again: an unregistered config variable adopts the node's variable and is returned. A registered one is returned only if its real variable is identical to the node's. Every other case falls through to `variableFactory.createVariable`.

Both places are really asking one question. After binding an unregistered variable, does the config's variable now refer to the node's variable? The answer is yes for an unregistered variable, because it has just been bound. For a registered one, the answer is the identity comparison. Because the question is written twice, with a negated comparison in one copy and a positive one in the other, a future change to the binding could easily land in only one of them. That would quietly break the promise that repeated `getConfig` calls hand back the same Variable object.

So I will pull that question into one private helper, `shareNodeVariable`. It takes the `AbstractVariable` and the node's `ProgramVariable`. It binds an unregistered variable and returns true, and for a registered one it returns whether the two real variables are identical. The apply path then pushes the config's real variable onto the node only when the helper returns false. The read path returns the config's variable only when the helper returns true. The two callers differ only in what they do with the answer, which is exactly the real difference between them.

I also want the cast from a counter config to its `AbstractVariable` in one place, because both paths cast in the same way. A small `getLoopCountVariable` helper does that. While rewriting the read path, `config != null && config instanceof CounterLoopNodeConfig` becomes plain `config instanceof CounterLoopNodeConfig`, since instanceof is already false for null.

I considered merging the two paths entirely, for example by having `getActualVariable` call `setCounterConfigOnRealNode`. That would be wrong. The read path must never call `setVariable` on the node: reading a config must not change the node. The apply path, for its part, must not create a fresh variable. Sharing only the question and keeping each caller's own consequence is the right split.

The expression side is the other asymmetry. Counter configs go through `setCounterConfigOnRealNode`, but the EXPRESSION case sits inline in the switch, with its own local variable and the comment about assuming an `ExpressionImpl`. I will move it into `setExpressionConfigOnRealNode` so that the switch reads as a plain dispatch. The comment about the `ExpressionImpl` assumption moves with the cast it describes. On the read side I do the same thing, giving the COUNTING and WHILE branches their own `getCounterConfig` and `getExpressionConfig` methods. That way each config type has a matching pair of apply and read methods.

In `getActualConfig`, `case FOREVER` returns `new AlwaysLoopNodeConfigImpl()` and so does `default`. The leading comment already says that FOREVER and any unlisted type both yield an always config. Dropping the explicit FOREVER case and moving that comment into the default branch states the rule once, right where it applies. The FOREVER result does not change.

`createRealNode` also guards `applyConfig(config, realNode)` with `if (config != null)`. However, `applyConfig` begins by returning when the config is null, and the comment in `doSetConfig` already relies on that. The guard is redundant, and that line also carries stray trailing whitespace. I will call `applyConfig` directly and extend the comment to say that a null config is ignored there.

To check equivalence, take an unregistered config variable v and a node whose variable is p. Today the apply path calls `v.setRealVariable(p)` and skips `setVariable`. With the helper, v is bound to p, true comes back, and `setVariable` is still skipped. Now take a registered v whose real variable q is not p. Today the apply path calls `realNode.setVariable(q)`. The helper returns `q == p`, which is false, so `setVariable(q)` is called exactly as before. If q is p, nothing happens in either version.

On the read path, suppose the cached config is a counter config with a registered v whose real variable q belongs to another node, and the node's variable is p. Today neither inner branch matches, control leaves the if, and `createVariable(p)` is returned. With the helper, the result is false and the code falls through to the same `createVariable(p)`. If the cached config is an always or expression config, or is null, both versions skip straight to the factory. A WHILE node still produces an `ExpressionLoopNodeConfigImpl` wrapping a new `ExpressionImpl` of the node's branch node, together with its separate-thread flag.

The apply path now reads `realProgramNode.getVariable()` once, before the comparison. Previously it read it once in whichever branch ran. The number of calls per apply is therefore the same. The constructor still calls `getActualConfig` while `config` is null, so a counting template still gets a fresh factory variable. The public surface does not change: `setConfig`, `getConfig`, `getConfigFactory` and `createRealNode(RealNodeFactory)`, the last of which relies on the real and null-object node factories, keep their signatures and synchronisation. Every new method is private.

A test should pin down the three binding outcomes on both paths. An unregistered counter variable applied to a node must end up bound to the node's variable while the node keeps its own. A registered variable from another node must be pushed onto the node. After `setConfig` with a counter config, two `getConfig` calls must return configs whose loop-count variable is the same object. If a counter config holds a registered variable that differs from the node's, `getConfig` must return a fresh wrapper and must not touch the node. Finally, a FOREVER node should read back as an always config, and `createRealNode` with no prior `setConfig` should leave the node as the factory built it.

@@ -58,10 +58,9 @@
     public LoopNode createRealNode(RealNodeFactory realNodeFactory) {
         LoopNode realNode = realNodeFactory.create(this);
         setRealProgramNode(realNode);
-        // Replays a config that setConfig stored while no real node existed.
-        if (config != null) {
-            applyConfig(config, realNode);        	
-        }
+        // Replays a config that setConfig stored while no real node existed; applyConfig ignores
+        // a null config, so a node created before any setConfig keeps its own settings.
+        applyConfig(config, realNode);
         return getRealProgramNode();
     }
 
@@ -122,68 +121,88 @@
                 break;
             }
             case EXPRESSION: {
-            	ExpressionLoopNodeConfig expressionLoopNodeConfig = (ExpressionLoopNodeConfig)config;
-                realNode.setCheckConditionInSeperateThread(expressionLoopNodeConfig.isEvaluateContinously());
-                // Assumes the config's expression is an ExpressionImpl, whose branch node is
-                // handed straight to the real node.
-                realNode.setExpressionAndType(((ExpressionImpl) expressionLoopNodeConfig.getExpression()).getExpressionBranchNode());
+            	setExpressionConfigOnRealNode((ExpressionLoopNodeConfig) config, realNode);
                 break;
             }
         }
     }
     
     private void setCounterConfigOnRealNode(CounterLoopNodeConfig counterLoopNodeConfig, LoopNode realProgramNode) {
-    	AbstractVariable loopCountVariable = (AbstractVariable) counterLoopNodeConfig.getLoopCountVariable();
+    	AbstractVariable loopCountVariable = getLoopCountVariable(counterLoopNodeConfig);
         // An unregistered variable adopts the node's own variable, while a registered one that
         // differs (by identity) is pushed onto the node, so both sides refer to the same real
         // variable either way.
-        if (!loopCountVariable.isRegistered()) {
-        	loopCountVariable.setRealVariable(realProgramNode.getVariable());
-        } else if (loopCountVariable.getRealVariable() != realProgramNode.getVariable()){
+        if (!shareNodeVariable(loopCountVariable, realProgramNode.getVariable())) {
         	realProgramNode.setVariable(loopCountVariable.getRealVariable());
         }
 
         realProgramNode.setCountAndType(counterLoopNodeConfig.getLoopCount());
+    }
+
+    private void setExpressionConfigOnRealNode(ExpressionLoopNodeConfig expressionLoopNodeConfig, LoopNode realProgramNode) {
+        realProgramNode.setCheckConditionInSeperateThread(expressionLoopNodeConfig.isEvaluateContinously());
+        // Assumes the config's expression is an ExpressionImpl, whose branch node is
+        // handed straight to the real node.
+        realProgramNode.setExpressionAndType(((ExpressionImpl) expressionLoopNodeConfig.getExpression()).getExpressionBranchNode());
+    }
+
+    /**
+     * Binds an unregistered loop-count variable to the node's variable and reports whether the
+     * loop-count variable now refers to that same real variable. A registered variable is left
+     * untouched and only compared by identity; callers decide what to do when it differs.
+     */
+    private boolean shareNodeVariable(AbstractVariable loopCountVariable, ProgramVariable nodeVariable) {
+    	if (!loopCountVariable.isRegistered()) {
+    		loopCountVariable.setRealVariable(nodeVariable);
+    		return true;
+    	}
+    	return loopCountVariable.getRealVariable() == nodeVariable;
+    }
+
+    private AbstractVariable getLoopCountVariable(CounterLoopNodeConfig counterLoopNodeConfig) {
+    	return (AbstractVariable) counterLoopNodeConfig.getLoopCountVariable();
     }
     
     // Reuses the current counter config's variable when it matches the real node's variable
     private Variable getActualVariable(LoopNode realProgramNode) {
     	ProgramVariable realVariable = realProgramNode.getVariable();
-    	if (config != null && config instanceof CounterLoopNodeConfig) {
-    		CounterLoopNodeConfig counterLoopNodeConfig = (CounterLoopNodeConfig)config;
-    		AbstractVariable loopCountVariable = (AbstractVariable) counterLoopNodeConfig.getLoopCountVariable();
-    		// Mirrors setCounterConfigOnRealNode: an unregistered config variable is bound to the
-    		// node's variable and returned, so repeated getConfig calls keep handing back the same
-    		// Variable object.
-    		if (!loopCountVariable.isRegistered()) {
-        		loopCountVariable.setRealVariable(realVariable);
-        		return loopCountVariable;
-        	} else if (loopCountVariable.getRealVariable() == realVariable){
-        		return loopCountVariable;
-        	}
-    	} 
+    	if (config instanceof CounterLoopNodeConfig) {
+    		AbstractVariable loopCountVariable = getLoopCountVariable((CounterLoopNodeConfig) config);
+    		// Shares the binding rule with setCounterConfigOnRealNode: an unregistered config
+    		// variable is bound to the node's variable and returned, so repeated getConfig calls
+    		// keep handing back the same Variable object.
+    		if (shareNodeVariable(loopCountVariable, realVariable)) {
+    			return loopCountVariable;
+    		}
+    	}
     	// Reached when there is no counter config or its registered variable belongs to another
     	// node; each such call wraps the node's variable anew.
     	return variableFactory.createVariable(realVariable);
     }
 
     private LoopNodeConfig getActualConfig(LoopNode realProgramNode) {
-        // FOREVER and any unlisted type both yield an always config.
         switch (realProgramNode.getType()) {
-            case FOREVER:
-            	return new AlwaysLoopNodeConfigImpl();
             case COUNTING:
-            	int count = realProgramNode.getCount();
-            	Variable actualVariable = getActualVariable(realProgramNode);
-            	return new CounterLoopNodeConfigImpl(count, actualVariable);
+            	return getCounterConfig(realProgramNode);
             case WHILE:
-            	ExpressionBranchNode expression = realProgramNode.getExpression();
-            	boolean checkConditionInSeperateThread = realProgramNode.isCheckConditionInSeperateThread();
-            	// Builds a new ExpressionImpl around the node's current branch node on each call,
-            	// keeping the node's separate-thread check flag.
-            	return new ExpressionLoopNodeConfigImpl(new ExpressionImpl(expression), checkConditionInSeperateThread);
+            	return getExpressionConfig(realProgramNode);
             default:
+            	// FOREVER and any unlisted type both yield an always config.
                 return new AlwaysLoopNodeConfigImpl();
         }
     }
+
+    private LoopNodeConfig getCounterConfig(LoopNode realProgramNode) {
+    	int count = realProgramNode.getCount();
+    	Variable actualVariable = getActualVariable(realProgramNode);
+    	return new CounterLoopNodeConfigImpl(count, actualVariable);
+    }
+
+    private LoopNodeConfig getExpressionConfig(LoopNode realProgramNode) {
+    	ExpressionBranchNode expression = realProgramNode.getExpression();
+    	boolean checkConditionInSeperateThread = realProgramNode.isCheckConditionInSeperateThread();
+    	// Builds a new ExpressionImpl around the node's current branch node on each call,
+    	// keeping the node's separate-thread check flag.
+    	return new ExpressionLoopNodeConfigImpl(new ExpressionImpl(expression), checkConditionInSeperateThread);
+    }
 }
